The power saving tests only press hibernate while every draining app is ticked, so the number of ticked apps and the number of draining apps are always equal there. A success screen that reported all draining apps, including ones the user had unticked, would still pass. Please cover hibernating with part of the list unticked, in plural and singular. The success screen should count only the ticked apps, while the save screen still reports how many drain. Every run through hibernate should also get the same checks on the way to the success screen. No existing check may be lost.

The success screen ends the flow with a sentence such as "2 apps hibernated". That number should be the apps the user chose to hibernate, since the save screen lets each one be ticked or unticked. The tests read the sentence in two places, and in both of them the selection is complete when `text_view_hibernate` is clicked. The count of ticked apps and the count of draining apps are therefore the same number, and the assertions cannot tell which of the two the screen uses.

The longer test comes close to the interesting case and then leaves it. It clicks the check box at position 0, sees "1 app selected", and then clicks `check_box_select_all`, which brings the line back to "2 apps selected". Only after that does it hibernate and expect "2 apps hibernated". Suppose the success screen were handed the size of the draining list instead of the selection: the text would still be "2 apps hibernated". The singular test has the same blind spot, because one app drains, one is selected, and either source gives "1 app hibernated".

The case that separates the two sources is a partial selection. With three draining apps and the row at position 1 unticked, the selection line should read "2 apps selected" and the success screen "2 apps hibernated". A screen that counts the draining list would say "3 apps hibernated" and fail the assertion. I choose three apps rather than two so that the expected text is still plural, which means a failure here concerns the number and not the wording.

The singular needs its own case for the same reason. With two draining apps and position 0 unticked, the selection line reads "1 app selected" and the success text should be "1 app hibernated". Here a mistake could also hide in the choice between singular and plural: if the wording followed the draining count of 2 while the number followed the selection of 1, the text would come out wrong. The existing singular test cannot find that, because both counts are 1 there.

While a row is unticked, the other numbers on the save screen deserve a check as well. Unticking an app does not stop it draining the battery, so with three apps the header should still read "3 apps" and the body "3 apps are draining your battery". In the case with two apps, the header should still read "2 apps". Asserting this after the click, next to the changed selection line, shows that the two kinds of count are kept apart on the save screen too.

Two new tests that untick a row and then hibernate would mean copying both sequences again. The hibernate sequence already exists in two forms that do not match. The longer one checks that `layout_animation` becomes visible, that the next screen is requested within 5,000 ms, that `AppSettingManager.readLastBoostTimeStamp()` is above 0, and that the followed activity is `BatterySaveSuccessActivity`. The singular test checks only the 5,000 ms wait and the final text. I put the full sequence in one private helper, `hibernate`, which returns the success screen, so the caller only states the text it expects. The singular test becomes stricter through this, and the longer test keeps every assertion it has.

The row click moves to a helper too, `clickRow`, which takes the position. The present code idles 50 ms before it looks up the view holder, because otherwise the row may not have one yet, and the `!!` would then throw. I keep that wait inside the helper so that no caller can forget it. It also serves a test that clicks more than one row, since a click probably makes the adapter refresh the list and a holder may be missing until the next layout.

Another way would be to leave the new cases out and instead drop the select all step from the longer test, so that it hibernates with one app ticked. That would lose the check that select all restores both ticks, and it would still leave the plural partial case open. Separate tests cost a few more lines, but each has one reason to fail, and the select all path stays covered as it is.

I leave out hibernating with nothing ticked. These lines do not settle what should happen then: the button might do nothing, or a message might appear, or the success screen might open with a zero. Pinning any of these would be inventing a requirement. That case needs a decision about the behaviour first.

I am inferring that the activities already pass the selection on, since the selection line follows the ticks and a save screen with check boxes makes little sense otherwise. That still has to be confirmed by running the new cases. If one of them fails on the hibernated count, that is probably a real defect in the app, and the expectation should not be relaxed to match it.

The comment at the top of the file says only that the tests check the count the success screen reports after hibernating. It should now say which apps that count covers, because that is the rule the new cases pin down. The other descriptions of the flow there remain accurate. Nothing outside the tests changes, and both helpers are private, so no other class can come to depend on them.

@@ -3,8 +3,8 @@
  * BatteryScanningProcessActivity. From there it goes to BatterySaveActivity, or straight to
  * BatterySaveSuccessActivity when nothing drains. Draining apps are the packages installApp adds
  * with usage stats. The tests check the counts the save screen shows in its header, body and
- * selection line, in singular and plural. They also check the count the success screen reports
- * after hibernating.
+ * selection line, in singular and plural. They also check that the success screen counts the apps
+ * still ticked when hibernate is pressed, not all the draining ones.
  */
 package com.master.sweeper
 
@@ -44,6 +44,26 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the check box of one grid row. Idles 50 ms first so that the row has a holder. */
+    private fun clickRow(save: Activity, position: Int) {
+        Phone.idle(50)
+        val grid = save.findViewById<RecyclerView>(R.id.recycler_view)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
+    }
+
+    /** Hibernates the ticked apps and returns the success screen that follows. */
+    private fun hibernate(save: Activity): Activity {
+        save.findViewById<View>(R.id.text_view_hibernate).performClick()
+        assertEquals(View.VISIBLE, save.findViewById<View>(R.id.layout_animation).visibility)
+        // Hibernate asks for the success screen within 5,000 ms and saves the boost time on the
+        // way.
+        assertTrue(Phone.idleUntilStarted(5_000))
+        assertTrue(AppSettingManager.readLastBoostTimeStamp() > 0)
+        val success = Phone.follow()
+        assertEquals(BatterySaveSuccessActivity::class.java, success.javaClass)
+        return success
+    }
+
     @Test
     fun hibernateStopsTheDrainingAppsAndShowsTheCount() {
         Phone.installApp("com.example.chat", "Chat")
@@ -57,24 +77,29 @@
         // The draining apps are laid out four to a row.
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
 
-        // Idles 50 ms so the grid's first row has a holder before its check box is clicked.
-        Phone.idle(50)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
+        clickRow(save, 0)
         assertFalse(save.findViewById<CheckBox>(R.id.check_box_select_all).isChecked)
         assertEquals("1 app selected", text(save, R.id.text_view_checked_app_count))
         // One of two rows was unticked, so select all ticks both again.
         save.findViewById<CheckBox>(R.id.check_box_select_all).performClick()
         assertEquals("2 apps selected", text(save, R.id.text_view_checked_app_count))
 
-        save.findViewById<View>(R.id.text_view_hibernate).performClick()
-        assertEquals(View.VISIBLE, save.findViewById<View>(R.id.layout_animation).visibility)
-        // Hibernate asks for the success screen within 5,000 ms and saves the boost time on the
-        // way.
-        assertTrue(Phone.idleUntilStarted(5_000))
-        assertTrue(AppSettingManager.readLastBoostTimeStamp() > 0)
-        val success = Phone.follow()
-        assertEquals(BatterySaveSuccessActivity::class.java, success.javaClass)
-        assertEquals("2 apps hibernated", text(success, R.id.text_view_success))
+        assertEquals("2 apps hibernated", text(hibernate(save), R.id.text_view_success))
+    }
+
+    @Test
+    fun anUntickedAppIsLeftOutOfTheHibernatedCount() {
+        Phone.installApp("com.example.chat", "Chat")
+        Phone.installApp("com.example.game", "Game")
+        Phone.installApp("com.example.music", "Music")
+        val save = scanFromTheCard()
+        assertEquals("3 apps selected", text(save, R.id.text_view_checked_app_count))
+        clickRow(save, 1)
+        assertEquals("2 apps selected", text(save, R.id.text_view_checked_app_count))
+        // The ticks only choose what to hibernate: all three apps still drain.
+        assertEquals("3 apps", text(save, R.id.text_view_draining_app_count_in_header))
+        assertEquals("3 apps are draining your battery", text(save, R.id.text_view_draining_app_count))
+        assertEquals("2 apps hibernated", text(hibernate(save), R.id.text_view_success))
     }
 
     @Test
@@ -85,9 +110,19 @@
         assertEquals("1 app", text(save, R.id.text_view_draining_app_count_in_header))
         assertEquals("1 app is draining your battery", text(save, R.id.text_view_draining_app_count))
         assertEquals("1 app selected", text(save, R.id.text_view_checked_app_count))
-        save.findViewById<View>(R.id.text_view_hibernate).performClick()
-        assertTrue(Phone.idleUntilStarted(5_000))
-        assertEquals("1 app hibernated", text(Phone.follow(), R.id.text_view_success))
+        assertEquals("1 app hibernated", text(hibernate(save), R.id.text_view_success))
+    }
+
+    @Test
+    fun oneTickedAppOfTwoIsHibernatedInTheSingular() {
+        Phone.installApp("com.example.chat", "Chat")
+        Phone.installApp("com.example.game", "Game")
+        val save = scanFromTheCard()
+        clickRow(save, 0)
+        assertEquals("1 app selected", text(save, R.id.text_view_checked_app_count))
+        // Two apps drain, but the success text takes its number and wording from the one ticked.
+        assertEquals("2 apps", text(save, R.id.text_view_draining_app_count_in_header))
+        assertEquals("1 app hibernated", text(hibernate(save), R.id.text_view_success))
     }
 
     @Test
